When a download update arrives with no data, the downloading screen keeps showing the rows it already had. The error text still comes up, because its visibility is decided from the empty payload rather than from what the list shows. The user then sees stale download rows with the error message shown over them. The error text should appear only when the list is actually empty, so that a data-less update never contradicts the rows on screen.

The observer does two separate things with each `Resource`. When `resource.data` is non-null, it diffs the new list against `adapter.items`, swaps the contents and dispatches the changes. When it is null, the adapter is left alone, as the class comment says. After that it sets the error text's visibility with its own read of `resource.data`: the flag is true when the payload is null or empty. These two decisions disagree in one case. A null payload keeps the old rows on screen but still turns the error flag on. So a resource that carries no data, probably a loading or failure state, puts the error text over a list that still shows downloads.

The root of the problem is that the flag is computed from the payload, not from the state the payload leaves behind. For a non-null list the two are equal, because `adapter.items` has just been refilled from `newItems`. For null they differ: the payload says nothing, and the adapter says whatever it said before. The honest source for "is the list empty" is therefore `adapter.items` after the optional update.

One alternative the code suggests is to clear the adapter when data is null, so that the payload-based flag becomes true to the screen. That throws away rows the class comment deliberately keeps, and it makes every transient data-less state wipe the list. Another alternative is to keep the payload check and add a second check against the adapter. That only restates the adapter check in a more tangled form. Reading `adapter.items.isEmpty()` once, after the `if` block, covers every case with one expression, and it leaves the diffing path untouched.

To do that, the adapter has to be in scope outside the `if`. I move `downloadingFragment.getAdapter()` and its `Objects.requireNonNull` above the null check and drop them from inside it. The rest of the diff, clear, addAll and dispatch sequence stays as it is, including the rule that the diff is computed before `adapter.items` is cleared. One small consequence is that the adapter is now fetched and null-checked even for a null payload. Since the fragment registers this observer against its own lifecycle, the adapter is probably always set by the time updates arrive, but that is worth checking. The `currentItems` local goes away, and the comment above the `setVisibilityOr` call describes the adapter, not the payload. I also extend the class header so it says what drives the error text.

Some example inputs show the difference. Say the adapter holds rows A and B, and a resource arrives with null data. Today the rows stay A and B, and the flag is true, so the error text shows over them. With the new lines, the rows stay A and B, and `adapter.items.isEmpty()` is false, so the text stays hidden. If the adapter was already empty and a null payload arrives, both versions pass true. For a payload of an empty list, both clear the adapter and pass true. For a payload of one download C, both leave one row and pass false. Only the null-with-existing-rows case changes.

A test should drive the observer with a non-empty list and then a null-data resource, and check that the rows are kept and `setVisibilityOr` receives false. It should also check that null data on an empty adapter still yields true, and that an empty list after a populated one clears the rows and yields true.

@@ -1,6 +1,7 @@
 /*
  * Pushes each new download list from the view model into the fragment's adapter through a DiffUtil
- * diff, then updates the error text. A null data payload leaves the adapter's rows as they were.
+ * diff, then updates the error text. A null data payload leaves the adapter's rows as they were,
+ * so the error text follows the rows the adapter actually holds rather than the payload itself.
  */
 package app.music.download.listdownloading;
 
@@ -32,12 +33,14 @@
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(downloadingFragment, "this$0");
         List items = (List) resource.data;
+        // Fetched outside the null check, since the error text below reads the adapter's rows
+        // even when this payload carries no data.
+        DownloadingAdapter adapter = downloadingFragment.getAdapter();
+        Objects.requireNonNull(adapter);
         if (items != null) {
-            DownloadingAdapter adapter = downloadingFragment.getAdapter();
             // Copies the incoming list, since adapter.items is about to be cleared and refilled
             // from it.
             ArrayList newItems = new ArrayList<>(items);
-            Objects.requireNonNull(adapter);
             Intrinsics.checkNotNullParameter(newItems, "newItems");
             // Diff against the current items, then swap the list and dispatch the changes
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadDiffCallback(newItems, adapter.items));
@@ -50,9 +53,9 @@
         }
         TextView tvError = ((FragmentDownloadingBinding) downloadingFragment.getViewBinding()).tvError;
         Intrinsics.checkNotNullExpressionValue(tvError, "mViewBinding.tvError");
-        List currentItems = (List) resource.data;
-        // The flag is true when data is null or has size 0, and false when there is at least one
-        // download.
-        ViewUtils.setVisibilityOr(tvError, currentItems == null ? true : currentItems.isEmpty());
+        // The flag is true when the adapter holds no rows, and false when it shows at least one
+        // download. A null payload keeps the previous rows, so it must not bring up the error
+        // text over them; when there were no rows before, the text still shows.
+        ViewUtils.setVisibilityOr(tvError, adapter.items.isEmpty());
     }
 }
